Checking a published hash today takes three steps: right-click the compare field, choose Paste, then press Compare. The compare field's right-click menu should also offer one option that pastes the clipboard and compares it with the loaded file straight away.

The compare field's right-click menu has two items, Paste and Clear. Paste only replaces the field's text with the clipboard contents, so the user still has to go back to the Compare button to check it. In most cases the user copies a checksum from a download page and wants to check that exact value, so the extra step only adds clicks.

I will add a third item, "Paste and Compare", and place it right after Paste. Its handler calls the existing paste handler and then the existing Compare handler, and does nothing else. I could also copy the clipboard read and the comparison into a new method. I am not doing that because the two handlers already cover the edge cases. Compare trims the pasted text. It rehashes with the type selected in the combo box. It shows the "Please select a file." dialog when fileLoaded is null. Reusing both handlers means the new item behaves exactly like pressing Paste and then Compare. The item is built as a local in initComponents, in the same style as the other menu items. It needs no field because nothing else refers to it.

Take a loaded file whose selected hash type gives abc123, and a clipboard holding "abc123 " with a trailing space. Today Paste puts "abc123 " in the field and the icon stays as it was until Compare is pressed. With the new item, one click fills the field, compares its trimmed text "abc123", and shows the match icon. If no file is loaded, the clipboard text is still pasted and the user sees the same "Please select a file." error that Compare shows. Nothing is hashed in that case. With a file loaded, the hash field and the label are refreshed as a side effect, exactly as Compare does today.

A test should pin down three things. The compare popup now offers the new item after Paste. Triggering it with a known clipboard value and a loaded file produces the same currentFileHash as pressing Compare. Paste and Clear keep working as they do now.

@@ -135,6 +135,17 @@
         });
         popupMenu.add(menuItemPaste);
 
+        // Pastes the clipboard into the compare field and compares it in one step.
+        JMenuItem menuItemPasteCompare = new JMenuItem();
+        menuItemPasteCompare.setText("Paste and Compare");
+        menuItemPasteCompare.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                menuItemPasteCompareActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuItemPasteCompare);
+
         menuItemClear.setText("Clear");
         menuItemClear.addActionListener(new ActionListener() {
 
@@ -327,6 +338,12 @@
         ClipboardHandler handler = new ClipboardHandler();
         handler.setClipboardContents(txtfFileHash.getText()); // call textfield and set contents to clipboard.
     }                                            
+
+    private void menuItemPasteCompareActionPerformed(ActionEvent evt) {
+        // Same as choosing Paste and then pressing Compare, including the no-file prompt.
+        menuItemPasteActionPerformed(evt);
+        btnCompareActionPerformed(evt);
+    }
 
     private void setCompareStatus(boolean status){
         if (status){
